The activity does unnecessary main-thread work in callbacks that fragments can invoke often. Setting the toolbar title to the text it already shows still goes through a full text update, which can trigger another layout pass. Each tracked action or state also renders its data map into a temporary string, only to copy that string into the log message. Please make repeated titles cheap and reduce the temporary allocations per tracked event. Every event must still be logged with the same tag and exactly the same text, and a new title must appear as it does today.

The listener callbacks in this activity are the part of it that runs repeatedly. `changeTitle` assigns `titleView.text` unconditionally, and `trackAction` and `trackState` each build a message and pass it to `Log.d`. How often fragments call them is something I infer from the interfaces: a title update probably comes with every screen, and a tracking call with most interactions. None of these calls is expensive alone, but they probably run on the main thread around screen transitions, where spare work is least welcome.

In `changeTitle`, the cost comes from `TextView` itself. Assigning `text` does not return early when the characters are equal: it rebuilds the text layout, invalidates the view and, depending on its layout parameters, can request a new layout from its parents. If two consecutive fragments both ask for "Ajuda", the second assignment pays for all of that and leaves the same word on the screen. With a comparison first, the second call reads the current text, finds it equal and stops. A call with "Conta" after "Ajuda" still reaches the assignment.

For the comparison I use `TextUtils.equals`, because `titleView.text` is a `CharSequence` and not necessarily a `String`, so a plain `==` could report a difference between equal characters. I prefer asking the view to keeping the last title in a separate field. A field would know nothing about text that came from the layout or from state restoration, so it could skip an assignment that is needed. The view is always right about what it shows.

One consequence of the skip is noticeable: a repeated title no longer produces the text-change notifications that `TextView` sends, including those for accessibility services. I consider that acceptable, since nothing has changed for the user. Calling `changeTitle` before `titleView` is initialised still fails, because reading the `lateinit` property throws just as the present assignment does.

In the tracking methods, the template interpolates `$data`, which calls `toString()` on the `HashMap`. That call assembles the whole map in its own buffer and produces a string, which is then copied into the buffer of the outer message. The map's text is therefore written twice, and one string is discarded immediately. Writing the entries straight into the message buffer removes that intermediate string and copy. I start the buffer at 256 characters so that a typical event probably fits without the buffer growing; a longer one still works, because `StringBuilder` expands.

Guarding the calls with `Log.isLoggable` would look simpler, but the default level for a tag is INFO, so debug messages would vanish unless someone configured the device. These messages are the visible result of the tracking calls here, so they have to stay. I also avoid a `StringBuilder` kept in a property and reused: it would save one more allocation, but it would make the methods unsafe if events ever arrive from different threads. A local buffer has no such condition. Both methods differ only in the tag, so one private helper can serve them and keep the format in a single place.

The text must remain identical, including the two spaces before the hyphen. For `trackAction` with screen name `chat` and a map holding `step` to `1`, the present template gives `screenName = chat  - data = {step=1}`, and the helper gives the same: it writes the prefix with the opening brace, then `step=1`, then the closing brace. An empty map gives `{}` both ways, because the loop adds nothing between the braces. With several entries, the separator is empty before the first and a comma plus a space before each later one, and the order is the map's own iteration order in both versions.

A test should compare the logged message with the old template for maps of zero, one and several entries, under both the `trackAction` and `trackState` tags. For the title, it should call `changeTitle` twice with equal text and check that a `TextWatcher` on the title view is notified only once, then pass a different title and check that it is displayed. No signature changes, so callers need no adjustment.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -27,6 +28,14 @@
 
 class MainActivityForTest : AppCompatActivity(), FragmentListener, NavigationListener, ToolbarListener,
   AnalyticsMessengerListener {
+
+  private companion object {
+    /**
+     * Capacidade inicial do buffer das mensagens de analytics, para que um evento
+     * comum seja montado sem realocações.
+     */
+    const val TRACK_MESSAGE_CAPACITY = 256
+  }
 
   private lateinit var titleView: TextView
   private lateinit var backButton: Button
@@ -140,11 +149,14 @@
 
   /**
    * Altera o título exibido na barra do aplicativo.
+   * Se o título já for o exibido, nada é feito, evitando um novo layout da barra.
    *
    * @param title Título a ser exibido.
    */
   override fun changeTitle(title: String) {
-    titleView.text = title
+    if (!TextUtils.equals(titleView.text, title)) {
+      titleView.text = title
+    }
   }
 
   /**
@@ -155,10 +167,31 @@
   }
 
   override fun trackAction(screenName: String, data: HashMap<String, String>) {
-    Log.d("trackAction", "screenName = $screenName  - data = $data")
+    logTrack("trackAction", screenName, data)
   }
 
   override fun trackState(screenName: String, data: HashMap<String, String>) {
-    Log.d("trackState", "screenName = $screenName  - data = $data")
+    logTrack("trackState", screenName, data)
+  }
+
+  /**
+   * Escreve um evento de analytics no log, montando a mensagem em um único buffer.
+   * Os dados são escritos no mesmo formato do toString de [HashMap].
+   *
+   * @param tag Tag usada no log.
+   * @param screenName Nome da tela do evento.
+   * @param data Dados do evento.
+   */
+  private fun logTrack(tag: String, screenName: String, data: HashMap<String, String>) {
+    val message = StringBuilder(TRACK_MESSAGE_CAPACITY)
+      .append("screenName = ")
+      .append(screenName)
+      .append("  - data = {")
+    var separator = ""
+    for ((key, value) in data) {
+      message.append(separator).append(key).append('=').append(value)
+      separator = ", "
+    }
+    Log.d(tag, message.append('}').toString())
   }
 }
